The grid's drag callback spells out the same "is this holder Selectable, then cast it and call it" test twice: once nested inside the non-idle branch when a drag or swipe starts, and again in clearView when it ends. Its direction rules are also buried as local variables inside getMovementFlags, away from the class's description of what drags and swipes do. Tidy this up so the start and end feedback go through one shared check and the movement rules read as fixed facts of the grid. Nothing a user sees should change.

Today the callback has two places that give selection feedback to a holder. onSelectedChanged first checks that actionState is not ACTION_STATE_IDLE. Inside that check it tests viewHolder instanceof Selectable, casts, calls onSelected, and then hands over to super. clearView calls super first and then repeats the same instanceof test and cast to call onCleared. The two blocks differ only in which method they call. If the way a holder opts into feedback ever changes, both places have to be changed in the same way.

The nesting in onSelectedChanged also hides a subtle point. When the state returns to idle, ItemTouchHelper passes a null holder. The code never touches that null holder only because the idle check fails first, and nothing in the code says so. I want that case named once, next to the one shared check.

I'll add a small private static helper, selectableOf. It returns the holder as a Selectable, or null when the holder is null or does not implement the interface. Both callers then read "get the selectable, and if there is one, notify it". In onSelectedChanged the two nested ifs merge into one condition: the state is not idle and the selectable is not null. The call order stays the same. onSelected still runs before super.onSelectedChanged, and onCleared still runs after super.clearView. I keep that order because the comment on onSelectedChanged describes the pairing, and a holder's own styling may depend on running after or before the default view reset.

I considered folding the whole feedback into one method that takes a boolean, such as notifySelection(holder, true/false). That would need a flag argument whose meaning isn't clear at the call site, and the two calls sit at different points relative to super. A helper that only resolves the holder keeps each callback readable and leaves the call order in the callback where the reader can see it. A helper that returns null is also simpler than one taking a callback, and it fits the plain style of the rest of the class.

The second awkward spot is getMovementFlags. It builds dragFlags and swipeFlags as locals on every call, even though they depend on neither the RecyclerView nor the holder. They are the grid's rules: drags go in all four directions, swipes go START or END. I'll move them into private static final fields, DRAG_FLAGS and SWIPE_FLAGS, each with a short comment on its meaning, next to the adapter field. getMovementFlags then becomes a single return of makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS). makeMovementFlags is a public static method on ItemTouchHelper.Callback and is already called unqualified here, so nothing new is needed and no import changes. The fields are private, so no outside name changes. The adapter field and the constructor that the editor controller uses stay exactly as they are.

Here are two examples of the behaviour. When a drag starts on a Selectable holder, actionState is ACTION_STATE_DRAG. The present code passes the outer check, passes instanceof, calls onSelected once, and then calls super. The new code gets a non-null selectable, passes the combined condition, calls onSelected once, and then calls super. When the gesture ends, ItemTouchHelper calls onSelectedChanged(null, ACTION_STATE_IDLE). The present code fails the outer check and only calls super. The new code gets null from selectableOf, and the condition also fails on the idle state, so it only calls super. clearView then calls onCleared on the Selectable holder in both versions. A holder that does not implement Selectable gets neither call before or after, and getMovementFlags returns the same combined value as before.

Edge cases are few. A swipe start on a Selectable holder still triggers onSelected, because the condition only excludes the idle state, just as before. The onMove and onSwiped bodies are not touched. A holder that is Selectable but reaches clearView without ever having been selected still gets onCleared, as it does now. I am keeping that unchanged on purpose.

A test should pin down the feedback sequence. Run a fake Selectable holder through a drag start, an idle transition with a null holder, and clearView, and it should record exactly one onSelected and one onCleared. A non-Selectable holder should record nothing. A null holder in the idle transition should not throw. A second check should confirm that getMovementFlags still reports all four drag directions and both swipe directions, for example through ItemTouchHelper.Callback's helpers or by comparing against makeMovementFlags with the same inputs.

@@ -12,6 +12,13 @@
 public class GridDragCallback extends ItemTouchHelper.Callback {
 
     public final GridPhotoAdapter adapter;
+
+    /** Drags reorder the grid, so they are allowed in all four directions. */
+    private static final int DRAG_FLAGS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /** Swipes run horizontally and only trigger a rebind. */
+    private static final int SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
 
     public GridDragCallback(GridPhotoAdapter adapter) {
         this.adapter = adapter;
@@ -29,9 +36,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
     }
 
     @Override
@@ -52,10 +57,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Selectable holders get onSelected when a drag or swipe starts, and onCleared from
         // clearView when it ends.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof Selectable) {
-                ((Selectable) viewHolder).onSelected();
-            }
+        Selectable selectable = selectableOf(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && selectable != null) {
+            selectable.onSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -63,9 +67,18 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof Selectable) {
-            ((Selectable) viewHolder).onCleared();
+        Selectable selectable = selectableOf(viewHolder);
+        if (selectable != null) {
+            selectable.onCleared();
         }
     }
 
+    /**
+     * Returns the holder as a Selectable, or null when the holder is null (as it is when the
+     * action state returns to idle) or does not take part in selection feedback.
+     */
+    private static Selectable selectableOf(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof Selectable ? (Selectable) viewHolder : null;
+    }
+
 }
